The first risk token check made with an appId waits for the DFP SDK for at most a fixed five seconds, and the host app cannot change that limit. Let the host choose the longest wait, in milliseconds, before it makes that first call. Apps that set nothing must keep five seconds, and a zero or negative value should be ignored.

On the first call with an appId, dfpInitAndRiskInfoRequest schedules a fallback task and then calls initDfpToken. The fallback delay is the literal 5000 passed to countDownTimer.schedule, and nothing feeds into it. Five seconds is a policy choice rather than a fact about the SDK. A host that needs its token early in startup may prefer to go ahead after a second or two, while one on slow devices may want to give the SDK longer. The wait matters most when no SDK answer arrives, because then the token check runs only once the whole delay has passed.

I want the limit to be a setting held in this class, with a static setter beside it, since the host already configures everything here through static calls. The other obvious route is a further parameter on dfpInitAndRiskInfoRequest. It already takes six arguments, and changing its signature would break hosts that call it, while a second version of it would carry a long argument list for one rarely used number. A separate setter leaves the existing signature alone. The plugin's own helper goes through riskInfoRequest, so it should not notice anything.

With the present lines every host gets schedule(countDownTask, 5000). With the new ones, a host that calls setDfpWaitMillis(1500) first gets schedule(countDownTask, 1500), so the fallback fires after a second and a half. A host that never calls the setter still gets 5000, because that is the field's initial value. A call with -1 or 0 leaves the field as it was. Handing -1 straight to Timer.schedule would throw IllegalArgumentException in the middle of initialisation, and 0 would fire the fallback at once, which defeats the purpose of waiting for the SDK. Ignoring an unusable argument seems kinder than throwing from a configuration call. I take an int rather than a long because an extremely large long can overflow the timer's internal execution time and throw as well, whereas any positive int is safe.

Timing of the call is the main thing a host can get wrong. The value is read at the moment the fallback is scheduled, so a later change does not move a timer that is already running, and the setter's comment has to say so. I make the field volatile because the host may configure from one thread and initialise from another. The comments that promise five seconds also have to change: the class summary, the note on initialized, the method description and the remark beside the schedule call would all be wrong once a host picks another value.

A test should pin down that the delay is 5000 when nothing is set, that 1500 is used when it is set beforehand, and that 0 and -1 both leave the earlier value in place. Because the state is static, such a test has to reset both the wait and initialized between cases, probably through reflection.

@@ -3,8 +3,9 @@
  * holders (DeviceInfoHolder, LocationCache, SourceConfig) and to get a risk token from the server.
  * Token work goes through RiskTokenManager, which stores the result in RiskTokenUtil and runs the
  * refresh timer; the methods here only decide whether a request is needed. When an appId is given,
- * the DFP SDK is probed once, and the first token check waits until the SDK reports back or five
- * seconds pass. Sensor, battery and Baidu location start/stop calls forward to their singletons.
+ * the DFP SDK is probed once, and the first token check waits until the SDK reports back or the
+ * configured wait (five seconds unless setDfpWaitMillis changes it) passes. Sensor, battery and
+ * Baidu location start/stop calls forward to their singletons.
  */
 package com.mivaro.mobile.epa.riskinfomodule;
 
@@ -39,13 +40,33 @@
 
     /**
      * Set to true once initDfpToken has probed for the SDK; while false, dfpInitAndRiskInfoRequest
-     * arms the five-second fallback and registers the SDK callback.
+     * arms the timed fallback and registers the SDK callback.
      */
     private static Boolean initialized = false;
 
     /**
+     * Longest time in milliseconds that the first token check waits for the DFP SDK. Volatile
+     * because the host may configure it on a different thread from the one that initialises.
+     */
+    private static volatile int dfpWaitMillis = 5000;
+
+    /**
+     * 设置等待DFP SDK返回的最长时间,默认5000毫秒
+     *
+     * Call it before the first dfpInitAndRiskInfoRequest with an appId: the value is read when the
+     * fallback is scheduled, and a later change does not move a timer that is already running.
+     *
+     * @param waitMillis wait in milliseconds; zero or a negative value keeps the current setting
+     */
+    public static void setDfpWaitMillis(int waitMillis) {
+        if (waitMillis > 0) {
+            dfpWaitMillis = waitMillis;
+        }
+    }
+
+    /**
      * With a non-empty appId, this stores the identifiers and, only on the first call (while
-     * initialized is false), defers the token check. A 5000 ms Timer fallback and, in SDK mode,
+     * initialized is false), defers the token check. A Timer fallback (dfpWaitMillis) and, in SDK mode,
      * the DFP callback both end in stopTimersAndRefresh, which makes the decision. Later calls
      * with an appId only update the holders and request nothing. A null or empty appId falls
      * through to riskInfoRequest, which checks and requests at once.
@@ -81,8 +102,9 @@
                         stopTimersAndRefresh(null, null);
                     }
                 };
-                // 5000 ms is the longest wait for the DFP SDK before the token check runs anyway.
-                countDownTimer.schedule(countDownTask, 5000);
+                // dfpWaitMillis is the longest wait for the DFP SDK before the token check runs
+                // anyway.
+                countDownTimer.schedule(countDownTask, dfpWaitMillis);
                 // Must run before the mode check below, because it turns mode 0 into 1 or 2.
                 initDfpToken(appId);
                 if (DeviceInfoHolder.getMode() == 1) {
